The onboarding pager keeps its number of pages and its choice of page in two separate places that have to agree by hand. If someone adds or drops a page and updates only one of them, the app either never shows the new page or quietly shows the last one twice. Make the page line-up something that is stated once, so count and content cannot drift apart. The five current pages, their order and how holders are reused must stay as they are. A view type that matches no page should fail instead of falling back to the last page.

The adapter describes its line-up twice. getItemCount returns a literal 5, and onCreateViewHolder has a when over viewType with branches for 0, 1, 2 and 3 plus an else that builds OnboardViewHolder5. Nothing in the language ties the two together. The only link is a comment in getItemCount saying that the count matches the five branches, and that any extra position would reuse the fifth layout. A comment that warns about a trap is a good sign that the trap should go.

The two ways to get it wrong are both silent. If the count goes to 6 while the when stays as it is, position 5 yields view type 5, the when falls to else, and the user swipes from the fifth page to a second copy of it. If instead a new branch is written and the count is forgotten, the last position is still 4 and the final page is never reached. Putting a page in the middle is more awkward still, because the numeric labels after it must be shifted and the page hidden behind else has to be kept last.

I want one ordered description of the pages from which both answers follow. A private list named pages does that: each entry is a function that takes the LayoutInflater and the parent ViewGroup and returns an OnBoardViewHolder. getItemCount becomes pages.size, and onCreateViewHolder looks up pages[viewType] and calls it. Adding, dropping or moving a page is then a matter of one entry, with no number to maintain beside it.

I considered smaller and larger alternatives. Turning else into an explicit 4 with an error for the rest would expose a count that is too high, but not one that is too low, and the literal would remain. An enum with an abstract creation method per entry would also work, yet it needs five overriding bodies and has to be handed the fragment each time, whereas functions held by the adapter simply capture it. A list of layout ids would not be enough, because every page has its own binding class and its own holder class, so the creation step itself is what differs from page to page.

The view type needs a little care. getItemViewType returns the position, and that stays, because it is what stops RecyclerView from handing one page's holder to another page. What changes is that the same number now also serves as the index into pages, so the comment there should say so. Anyone who later returns something other than the position would break the lookup, and that is worth stating at the spot where the temptation arises.

Taking two inputs through both forms: for position 2, the view type is 2, and today the branch labelled 2 inflates PagerOnboard3Binding and builds OnboardViewHolder3 with the fragment. With the list, pages[2] is the third entry, which does the same inflation with the same parent and false for attachment, and builds the same holder. For a view type of 5, today's else returns an OnboardViewHolder5, while pages[5] on a five-entry list throws an index exception. With a count of five and the position as view type, RecyclerView only asks for 0 to 4, so that failure appears only when something is really wrong.

Timing matters as well, since the list is built when the adapter is constructed. The entries are functions, so construction inflates nothing and creates no holder; that work still happens inside onCreateViewHolder, one page at a time, with the inflater taken from the parent's context. The entries keep a reference to the fragment, but the adapter already holds it as a property, so the lifetime picture does not change. The list is private, so the adapter's outward surface stays the same.

The fragment's setup code constructs the adapter with only the fragment, and the five holder classes extend OnBoardViewHolder, so the constructor and that nested class must keep their shape; neither needs to move. The holders probably drive page navigation through the fragment, which is one more reason to leave order and positions exactly as they are. The header comment should point readers to the list as the home of the line-up, because it now describes where a page is defined.

A test should pin down that the item count is five, that each position from 0 to 4 returns itself as view type, and that each of those types produces the matching holder class in order. One more case should check that view type 5 throws rather than producing OnboardViewHolder5. The creation cases need a themed context to inflate the layouts, so they probably belong with the instrumented tests, while the count and view type checks are much lighter.

@@ -1,7 +1,8 @@
 /*
- * Supplies five fixed onboarding pages to a RecyclerView-backed pager. Each position is its own
- * view type, so onCreateViewHolder builds that page's binding and holder, and onBindViewHolder
- * hands off to the holder's bind. Every holder receives the same OnboardFragment, which handles
+ * Supplies five fixed onboarding pages to a RecyclerView-backed pager. The pages list defines
+ * which pages exist and in what order. Each position is its own view type, so onCreateViewHolder
+ * builds that page's binding and holder from its entry, and onBindViewHolder hands off to the
+ * holder's bind. Every holder receives the same OnboardFragment, which handles
  * page navigation and ad display.
  */
 package pion.tech.numberlocator.framework.presentation.onboard
@@ -25,6 +26,26 @@
     val fragment: OnboardFragment
 ) : RecyclerView.Adapter<OnboardViewPagerAdapter.OnBoardViewHolder>() {
 
+    // One entry per page, in display order. Nothing is inflated until an entry is called, so to
+    // add, drop or move a page it is enough to change this list.
+    private val pages: List<(LayoutInflater, ViewGroup) -> OnBoardViewHolder> = listOf(
+        { inflater, parent ->
+            OnboardViewHolder1(PagerOnboard1Binding.inflate(inflater, parent, false), fragment)
+        },
+        { inflater, parent ->
+            OnboardViewHolder2(PagerOnboard2Binding.inflate(inflater, parent, false), fragment)
+        },
+        { inflater, parent ->
+            OnboardViewHolder3(PagerOnboard3Binding.inflate(inflater, parent, false), fragment)
+        },
+        { inflater, parent ->
+            OnboardViewHolder4(PagerOnboard4Binding.inflate(inflater, parent, false), fragment)
+        },
+        { inflater, parent ->
+            OnboardViewHolder5(PagerOnboard5Binding.inflate(inflater, parent, false), fragment)
+        }
+    )
+
 
     /**
      * No position or data is passed to the holder, so each bind re-wires the page's listeners and
@@ -35,44 +56,20 @@
     }
 
     override fun getItemCount(): Int {
-        // This count matches the five branches in onCreateViewHolder; any extra position would
-        // fall into the else branch and reuse the fifth layout.
-        return 5
+        return pages.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Using the position as the view type means a holder is only reused for its own page; for
-        // example, position 2 always gets OnboardViewHolder3.
+        // The view type is also the index into pages, so it must stay equal to the position. This
+        // way a holder is only reused for its own page; for example, position 2 always gets
+        // OnboardViewHolder3.
         return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardViewPagerAdapter.OnBoardViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            0 -> {
-                val binding = PagerOnboard1Binding.inflate(inflater, parent, false)
-                OnboardViewHolder1(binding, fragment)
-            }
-
-            1 -> {
-                val binding = PagerOnboard2Binding.inflate(inflater, parent, false)
-                OnboardViewHolder2(binding, fragment)
-            }
-
-            2 -> {
-                val binding = PagerOnboard3Binding.inflate(inflater, parent, false)
-                OnboardViewHolder3(binding, fragment)
-            }
-
-            3 -> {
-                val binding = PagerOnboard4Binding.inflate(inflater, parent, false)
-                OnboardViewHolder4(binding, fragment)
-            }
-            else -> {
-                val binding = PagerOnboard5Binding.inflate(inflater, parent, false)
-                OnboardViewHolder5(binding, fragment)
-            }
-        }
+        val createHolder = pages[viewType]
+        return createHolder(inflater, parent)
     }
 
     abstract class OnBoardViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
